The scale-in effects can show a view but cannot take it away again. A caller who wants to dismiss one has to drive the spring back by hand. Set back toward 0, the bouncy spring can swing below 0, which gives the view a negative scale and alpha. Forcing the value to 1 first can set off the chained effect and the keyboard again. A delayed start also cannot be called off.

Any effect should be able to play backwards from wherever it stands, stop cleanly at 0 and optionally run an action when it has settled. A newer request should replace an older delayed one.

Today an effect has exactly one direction. `start` puts the spring at 0 and asks for 1, and `setEndValue` either applies the target at once or posts it through a fresh `Handler`. The scale factories hang a listener on the spring that calls `scaleAnimation` on every update. That method maps the progress onto scale and alpha, and when the progress equals 1 it starts `nextSpringUtil` and opens the keyboard for `showView`. Nothing in the class knows how to take a shown view away. The date dialog already builds its own gone animation, which suggests callers end up writing that part themselves.

If a caller reverses an effect by hand, three things go wrong, and all of them follow from the present lines. First, a spring built by `FlameSpringUtil(5, 30, ...)` is meant to bounce. Heading for 0, it swings past the target on the far side. `mapValueFromRangeToRange` does not clamp, so with the default 0..1 range a progress a little below 0 maps straight to a negative scale, which mirrors the view, and to a negative alpha. Second, the chain check in `scaleAnimation` is only `1 == value`. A caller who resets the spring to 1 before reversing probably gets an update at exactly 1, because as far as I know rebound's `setCurrentValue` notifies listeners. That starts the next effect and pops the keyboard again in the middle of a dismissal. Third, `setEndValue` forgets its posted runnable. A `start(300)` followed at once by a reversal still gets the spring sent back to 1 when the 300 ms are up.

What I want is a `hide(long delayMillis, Runnable onHidden)` on the instance. It plays the effect backwards from its current progress, stops at 0 without going past it, and runs `onHidden` once the spring has settled there. It goes on the instance rather than among the static factories because all three faults are about the spring's state. That way it also works for effects built with the plain constructor and their own listeners, not only for the scale factories.

For the undershoot I turn on rebound's overshoot clamping in `hide` and turn it off again in `start`. Clamping stops the spring the moment it passes its target. That is what a dismissal needs, but it would flatten the bounce past 1 that the scale-in effects are built around, so it has to be switched per direction. I could instead clamp the mapped value inside `scaleAnimation`. That would only fix the scale factories, and it would still let the spring sit below 0 and then drift back up, so clamping the spring itself is the better fix.

`hide` does not reset the current value. It only asks for 0. A view that is fully shown reverses from 1, and a view halfway through its show turns around from wherever it is instead of jumping. Because the value is not forced, no stray update at 1 is produced. To make the chain safe anyway, `scaleAnimation` now fires only when the progress is 1 and `spring.getEndValue()` is also 1. During a hide the end value is 0, so even a frame that happens to pass through 1 cannot restart the chain. For a normal show the spring snaps to its end value when it comes to rest and reports that update with the end value at 1, so the chain fires exactly as it does now.

Detecting the end of the hide needs the instance, but the factory listeners are created before the instance exists. So the constructor now adds a second, internal listener after the caller's. Rebound keeps listeners in insertion order, so on the settling frame the caller's listener has already written scale 0 and alpha 0 when the internal one sees progress 0 while `hiding` is set and calls `finishHide`. `finishHide` clears the flag and the stored action before it runs the action. An action that immediately calls `start` or `hide` again therefore starts from a clean state.

There is one case where no update ever arrives. If the spring is already resting at 0 because it was never shown, or because `start` has reset it and its delayed target has not landed, then asking for 0 probably changes nothing and the spring never moves. `applyEndValue`, which now carries the immediate and the delayed path of `setEndValue`, checks after setting the target whether a hide is running and the spring is at rest at exactly 0. If so, it finishes the hide on the spot. If the spring is merely within the rest threshold but not yet at 0, the next frame snaps it to 0 and the listener finishes it, so there is no double call.

For cancelling, `setEndValue` now remembers the pending runnable together with the `Handler` it was posted to, and removes it before it acts on a new request. I keep creating a new `Handler` per delayed call rather than a single lazily created field, so the posted work still lands on the Looper of the thread that asked, as the comment promises. The caller-visible change is that a later `setEndValue`, `start` or `hide` supersedes a delayed one that has not run yet. An immediate call used to leave the delayed one standing. None of the current callers rely on two overlapping delayed requests. SpringBreatheUtil, the toast view and the login animation all call `start(0)` or set current values directly.

`start` also has to undo a hide. It clears `hiding` and drops the stored hidden action, because a show that interrupts a hide means the hide never completed. It then disables clamping, resets to 0 and targets 1 as before. Clearing the flag before `setCurrentValue(0)` matters. That reset reports progress 0 to the listeners, and with the flag still set the internal listener would run the hidden action during a show.

Here is a concrete run. A shown effect rests at 1 and `hide(0, r)` is called. Clamping goes on and the target becomes 0. The frames bring progress down from 1, and `scaleAnimation` writes the mapped value, for example 0.8 at progress 0.8, to scale and alpha. When the spring crosses 0, clamping snaps it to 0 and the update writes scale 0 and alpha 0. The internal listener then runs `r` once. Under the present lines the same request would swing past 0, where the unclamped mapping hands a negative scale to the view.

A second run: `start(300)` and then `hide(0, r)` in the same frame. `start` resets to 0 and posts the target 1. `hide` cancels that post, and `applyEndValue(0)` finds the spring resting at 0 and runs `r` immediately. The view never shows. Today there is no way to stop the pending show.

The factories stay as they are. They still zero the scale and, for the X effect, the alpha before creating the spring. The callers that build effects and start them get the same frames and the same chain as before. The only differences are the extra internal listener, which does nothing unless a hide is running, and the end-value guard, which only matters during a hide. The file's header comment gains a sentence on hiding, and the chain comment in `scaleAnimation` is updated so that it stays true.

A test should pin down four things. A hide from 1 never reports progress below 0 and calls its action exactly once. A hide on a never-shown effect calls its action at once. A `start` during a hide stops the action from running and restores the bounce past 1. A delayed start followed by a hide never ends at 1. It should also check that reaching 1 on a normal show still starts `nextSpringUtil` and that a hide never does.

@@ -5,7 +5,8 @@
  * with an optional delay. The static factories build scale-in effects whose listener calls
  * scaleAnimation on every update, mapping progress onto a view's scale and alpha. Once progress
  * reaches exactly 1, that listener can start a following FlameSpringUtil and open the soft
- * keyboard, so effects run one after another.
+ * keyboard, so effects run one after another. hide plays an effect backwards from its current
+ * progress, stops at 0 without swinging past it and can run an action once it has settled.
  */
 package fenbevex.com.flame.util.spring;
 
@@ -29,6 +30,17 @@
 
     // 弹性动画控件
     public Spring spring;
+
+    // Handler and runnable of a delayed end value that has not run yet, kept so that a newer
+    // request can cancel it
+    private Handler pendingHandler;
+    private Runnable pendingEndValue;
+
+    // True while the spring is being played back towards 0 by hide
+    private boolean hiding;
+
+    // Runs once the current hide has settled at 0
+    private Runnable hiddenAction;
 
 
     /**
@@ -68,6 +80,18 @@
                 .setSpringConfig(springConfig)
                 .addListener(newListener)
                 .setCurrentValue(0);
+
+        // Added after the caller's listener so that, on the frame a hide settles, the view has
+        // already been given its final values before the hidden action runs.
+        spring.addListener(new SimpleSpringListener() {
+
+            @Override
+            public void onSpringUpdate(Spring spring)
+            {
+                if (hiding && 0 == spring.getCurrentValue())
+                    finishHide();
+            }
+        });
     }
 
     /**
@@ -75,6 +99,13 @@
      */
     public void start(long delayMillis)
     {
+        // A show replaces a hide that is still running or waiting, so its action must not run,
+        // and the spring may bounce past 1 again. The flag is cleared before the reset below,
+        // whose update at 0 would otherwise look like a finished hide.
+        hiding = false;
+        hiddenAction = null;
+        spring.setOvershootClampingEnabled(false);
+
         // Resetting to 0 first lets the same instance run again after an earlier run ended at 1;
         // without it a second start would have nothing to animate.
         this.spring.setCurrentValue(0);
@@ -82,6 +113,24 @@
     }
 
     /**
+     * 反向播放弹性动画，由当前进度回到0
+     *
+     * @param delayMillis  延时多久
+     * @param onHidden     回到0并静止后执行，可为null
+     */
+    public void hide(long delayMillis, Runnable onHidden)
+    {
+        hiding = true;
+        hiddenAction = onHidden;
+
+        // Clamping stops the spring at 0 instead of swinging below it, which would map to a
+        // negative scale (a mirrored view) and a negative alpha. The current value is left as it
+        // is, so a half shown view turns around where it stands.
+        spring.setOvershootClampingEnabled(true);
+        setEndValue(0, delayMillis);
+    }
+
+    /**
      * 设置动画的endValue
      *
      * @param endValue     最终的值
@@ -89,20 +138,64 @@
      */
     public void setEndValue(final double endValue, long delayMillis)
     {
+        // A newer request replaces one that is still waiting, so a delayed show cannot land after
+        // a later hide, or the other way round.
+        cancelPendingEndValue();
+
         // A zero delay sets the target at once. Any other delay goes through new Handler(), which
         // binds to the calling thread's Looper, so a delayed call must come from a thread that has
         // one, such as the UI thread.
         if (delayMillis == 0)
-            spring.setEndValue(endValue);
-
-        else
-            new Handler().postDelayed(new Runnable() {
+            applyEndValue(endValue);
+
+        else {
+            pendingHandler = new Handler();
+            pendingEndValue = new Runnable() {
                 @Override
                 public void run()
                 {
-                    spring.setEndValue(endValue);
+                    pendingHandler = null;
+                    pendingEndValue = null;
+                    applyEndValue(endValue);
                 }
-            }, delayMillis);
+            };
+            pendingHandler.postDelayed(pendingEndValue, delayMillis);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延时endValue
+     */
+    private void cancelPendingEndValue()
+    {
+        if (pendingEndValue != null) {
+            pendingHandler.removeCallbacks(pendingEndValue);
+            pendingHandler = null;
+            pendingEndValue = null;
+        }
+    }
+
+    private void applyEndValue(double endValue)
+    {
+        spring.setEndValue(endValue);
+
+        // A spring already resting at 0 does not move again, so no update arrives to end the
+        // hide; finish it here instead.
+        if (hiding && spring.isAtRest() && 0 == spring.getCurrentValue())
+            finishHide();
+    }
+
+    /**
+     * 反向动画结束，执行回调
+     */
+    private void finishHide()
+    {
+        // State is cleared before the action runs, so the action may start or hide again.
+        Runnable action = hiddenAction;
+        hiding = false;
+        hiddenAction = null;
+        if (action != null)
+            action.run();
     }
 
 
@@ -202,8 +295,9 @@
         view.setAlpha(xy);
 
         // The next effect and the keyboard are triggered only on an update whose progress equals
-        // exactly 1, not on the frames in between.
-        if (1 == value) {
+        // exactly 1, not on the frames in between, and only while the spring is heading for 1,
+        // so a hide passing through 1 never restarts the chain.
+        if (1 == value && 1 == spring.getEndValue()) {
 
             if (nextSpringUtil != null)
                 nextSpringUtil.start(0);
